The tests for the rate-us and feedback dialogs claim to check what each button starts, but they look at only one started activity per click. If the last click in a test opened the right screen and then a second, unwanted one, the test would still pass. A leftover from an earlier click, or from merely opening the dialog, can also be taken for the result of the button under test. Each check should account for everything its own click starts, and should fail if opening a dialog starts anything. All present expectations must still hold.

Both tests end a click in the same way: `performClick()`, `MainGraphHost.settle()`, then one read of `shadowOf(activity).nextStartedActivity`. That property takes the oldest started activity off a queue that Robolectric keeps, and gives null when the queue is empty. One read therefore answers "what is the oldest intent nobody has consumed yet", while the tests treat it as "what did this click start". The two answers agree only while every click starts at most one activity and nothing else starts one.

The gap is clearest at the final click of each test. Suppose `rate(4f, R.id.dialogRateUsBtnRate)` started the store intent and then also a support mail. Under the present lines, `rate` returns the store intent, its `dataString` matches `market://details?id=` plus the package name, and the test passes with the mail still queued. Returning everything the click started gives a list of two intents, and calling `single()` on it throws because there is more than one element.

For an earlier click the present failure is noisy but misplaced. If the three-star click started two mails, the `ACTION_SENDTO` check would pass, and the second mail would come back from the four-star call. The store URI assertion would then fail although the four-star button did nothing wrong. Draining the queue after each click makes the three-star line fail, which is where the fault is.

The other side of the click needs attention too. An activity started while the dialog opens sits at the front of the queue, so it would be credited to the button. I could silently discard whatever is queued before clicking, but that would hide a real misbehaviour and weaken the cancel check, which today fails on such an intent. Asserting that the queue is empty just before the click keeps that failure and gives it a message that points to the right moment.

Returning a `List<Intent>` fits better than keeping a nullable intent with a second assertion that nothing follows it. A list states the whole result: empty for cancel, exactly one for the rate and send buttons. It also removes the `!!` on the results of `rate`, so a button that starts nothing fails with an empty-list exception rather than a bare null pointer. `generateSequence` suits the draining, since it stops at the first null, which is what the shadow returns once the queue is empty.

The click, settle and read steps are written twice today, in `rate` and in the `send` lambda. Fixing only one copy would leave the feedback test with the same hole, so both should go through one helper, named `clicked` in the style of `shown`. `rate` then only sets the stars and delegates. The lambda only fills in the text and takes the single result, so the assertions on `mail` and on the empty message keep working with an `Intent`.

With correct dialog behaviour the outcomes stay as they are. For cancel at 3 stars, the present lines give null and the new ones give an empty list, compared against `emptyList<Intent>()`. For the rate button at 3 stars, the present lines give one intent with `ACTION_SENDTO`, and the new ones give a list holding that intent, whose action is compared as before. The preference checks after those clicks need no change. The new strictness at the last click of each test rests on those buttons starting one activity only. That is probably so, but it should be confirmed by running the class.

The file's header comment says the tests read the next started activity and get null when nothing started, and the comment on `rate` says much the same. Both become false and have to describe the full list instead. No new import is needed: `assertNull` is still used, now for the check before the click, and the list and sequence functions belong to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate-us and feedback dialogs of the main graph and checks what each button starts.
  * Each test navigates the hosted controller to a dialog, lets MainGraphHost settle, acts on the
- * dialog's views and reads the next started activity from the Robolectric shadow, which is null
- * when nothing started. PreferenceManager is read afterwards to check what each choice stored.
+ * dialog's views and reads every activity that the click started from the Robolectric shadow, an
+ * empty list when nothing started. Opening a dialog must not start anything by itself.
+ * PreferenceManager is read afterwards to check what each choice stored.
  */
 package com.zenrivan.core
 
@@ -43,15 +44,26 @@
     }
 
     /**
-     * The stars are set on the rating bar before the click. Returns the intent that the click
-     * started, or null if it started none.
+     * The stars are set on the rating bar before the click. Returns the intents that the click
+     * started, as clicked() does.
      */
-    private fun rate(stars: Float, button: Int): Intent? {
+    private fun rate(stars: Float, button: Int): List<Intent> {
         val view = shown(R.id.navigation_dialog_rate_us)
         view.findViewById<RatingBar>(R.id.dialogRateUsRbDataRating).rating = stars
+        return clicked(view, button)
+    }
+
+    /**
+     * Clicks the button of an open dialog and returns every intent that the click started, oldest
+     * first. The list is empty if it started none. The shadow queues intents until they are read,
+     * so one that is already waiting before the click fails the test instead of being taken for
+     * the button's own, and the queue is read to its end afterwards.
+     */
+    private fun clicked(view: android.view.View, button: Int): List<Intent> {
+        assertNull("An activity started before the click", shadowOf(activity).nextStartedActivity)
         view.findViewById<android.view.View>(button).performClick()
         MainGraphHost.settle()
-        return shadowOf(activity).nextStartedActivity
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
     }
 
     @Test
@@ -61,15 +73,15 @@
         assertEquals("Your stars help us make the app better.", asked.findViewById<TextView>(R.id.dialogRateUsTvLabelDescription).text)
         // Cancel at 3 stars starts nothing and leaves the do-not-show flag off, but still stores a
         // last-shown time.
-        assertNull(rate(3f, R.id.dialogRateUsBtnCancel))
+        assertEquals(emptyList<Intent>(), rate(3f, R.id.dialogRateUsBtnCancel))
         assertFalse(prefs.provideDoNotShowRateUsDialogFlagClicked())
         assertTrue(prefs.provideLastRateUsDialogShowingTimestamp() > 0)
 
         // Below four stars the rate button starts a mail intent and sets the do-not-show flag. At
-        // 4 stars it opens the store URI built from the package name.
-        assertEquals(Intent.ACTION_SENDTO, rate(3f, R.id.dialogRateUsBtnRate)!!.action)
+        // 4 stars it opens the store URI built from the package name. Either way it starts only one.
+        assertEquals(Intent.ACTION_SENDTO, rate(3f, R.id.dialogRateUsBtnRate).single().action)
         assertTrue(prefs.provideDoNotShowRateUsDialogFlagClicked())
-        assertEquals("market://details?id=${activity.packageName}", rate(4f, R.id.dialogRateUsBtnRate)!!.dataString)
+        assertEquals("market://details?id=${activity.packageName}", rate(4f, R.id.dialogRateUsBtnRate).single().dataString)
     }
 
     @Test
@@ -77,9 +89,7 @@
         val send = { text: String ->
             val view = shown(R.id.navigation_dialog_feedback)
             view.findViewById<EditText>(R.id.dialogFeedbackEtDataFeedback).setText(text)
-            view.findViewById<android.view.View>(R.id.dialogFeedbackBtnButtonSend).performClick()
-            MainGraphHost.settle()
-            shadowOf(activity).nextStartedActivity
+            clicked(view, R.id.dialogFeedbackBtnButtonSend).single()
         }
         val mail = send("Too slow")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
